A writer accepts exactly one filter, and the filter contract comes with no ready-made help at all. Anyone who wants to apply two independent criteria, such as a level threshold and a per-source rule, has to write a glue filter that implements both passFilter variants by hand and calls the others in turn. The same boilerplate ends up everywhere filters are configured. The logging package should offer a ready-made way to combine several existing filters so that a statement is written only when all of them agree. The documentation should tell users about it.

The interface defines how a writer is switched on and off, how it receives a single `LogMessageFilter` through `setFilter`, and how messages reach it through the two `writeLogMessage` overloads. The nested `LogMessageFilter` interface has two `passFilter` methods. One takes the formatted-message arguments as varargs `Object... args`, and the other takes a `Throwable`. The interface ships nothing beyond these abstract declarations.

The gap follows from `setFilter` taking exactly one filter. The writer implementations in the program are the logcat, file and socket writers. They probably just store whatever `setFilter` receives and consult it, so a second `setFilter` call replaces the first filter. Nothing stacks. If someone wants "discard debug noise" and "only messages from these sources" at the same time, the only option today is to write a third filter that holds the other two and forwards both `passFilter` variants. That glue is easy to get subtly wrong. Forwarding `args` or the `Throwable` to the wrong overload compiles but changes which method a filter sees.

The fix I choose is a public static nested class inside `LogMessageFilter`, called `AllOf`. It implements `LogMessageFilter`, takes the filters to combine in its constructor, and passes a statement only if every filter passes it. A nested class keeps it next to the contract it implements, and Java has allowed static classes inside interfaces since Java 1.1. I considered widening the writer side instead, for example an `addFilter` next to `setFilter`. That would force every implementing writer to change and would alter what an existing `setFilter` call means. A combinator leaves `setFilter` and all three writers untouched. Callers simply pass one `AllOf` where they passed one filter before.

Both `passFilter` variants loop over the stored filters in order and return `false` at the first filter that rejects the statement. If none rejects it, they return `true`. The varargs variant forwards `args` as the array it received. Because its static type is `Object[]`, overload resolution picks the `Object...` method in its non-varargs phase and the array is not wrapped into a one-element array. The throwable variant forwards `t` with static type `Throwable`, which selects the throwable overload exactly as `Logger` would. Stopping early keeps the combinator cheap and lets users put a cheap check first. The class documentation states that order so nobody relies on later filters being consulted for their side effects.

The constructor copies the given array into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller may keep and change the array it passed, or pass one built on the fly, and either way the combination cannot change after a writer has accepted it. Writers call the filter from their synchronized methods, possibly on several threads, so an immutable list needs no further locking. This needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

For edge cases, an `AllOf` built with no arguments holds an empty list, and both methods then return `true`. That matches the usual meaning of "all of nothing", and I document it because "no filter configured" already means "write everything" for most writers. A `null` element is not guarded against. It fails with a `NullPointerException` at the first statement that reaches it, as a null filter inside a hand-written glue class would. I leave it that way rather than invent an error policy the rest of the interface does not have. A `null` args array is forwarded as `null`, unchanged.

Take two example filters. Filter A passes everything whose source starts with a given package. Filter B returns `false` for every call with a `Throwable`. Today a writer given only A writes a warning with a throwable from that package, and a writer given only B drops it. Combining them needs custom code. With `new LogMessageFilter.AllOf(a, b)` set on the writer, the throwable variant asks A, which returns `true`, then asks B, which returns `false`, so the result is `false` and the statement is discarded. A plain info message from the same source goes through the varargs variant, where A and B both return `true`, so it is written. With the filters in the order `(b, a)`, the throwable case returns `false` without A ever being called.

The javadoc of `setFilter` should say that only one filter is held at a time and point to the combinator. The javadoc of `LogMessageFilter` should mention it as well, so the feature is found where people look. Nothing in the writers, in `Logger` or in the configurator that keeps a previous writer has to change, because the existing signatures stay the same.

A test should pin down four things. Both overloads return the conjunction of the inner results. Evaluation stops at the first rejection, which a counting filter placed second can observe. An empty combination passes everything. Changing the array after construction does not affect the result. A further check should confirm that `args` arrive at inner filters as the same array instance rather than wrapped.

@@ -1,4 +1,9 @@
 package de.dramevel.commons.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.dramevel.commons.logging.Logger.LogLevel;
 
@@ -17,6 +22,8 @@
 	
 	/**
 	 * Sets a {@link LogMessageFilter} for the writer to decide which messages to write and which to discard.
+	 * Only one filter is held at a time; to apply several criteria at once,
+	 * combine them with {@link LogMessageFilter.AllOf}.
 	 * 
 	 * @param logMessageFilter	the filter
 	 */
@@ -43,6 +50,7 @@
 	
 	/**
 	 * Decides which messages should be written and which should be discarded.
+	 * Several filters can be combined with {@link AllOf}.
 	 *
 	 */
 	public interface LogMessageFilter {
@@ -73,6 +81,48 @@
 		 * @return {@code true}, iff the log statement should be written, {@code false} if it should be discarded
 		 */
 		boolean passFilter(LogLevel level, String source, String message, Throwable t);
+		
+		
+		/**
+		 * A {@link LogMessageFilter} that combines several filters and passes a log statement
+		 * only if every one of them passes it. The filters are asked in the given order,
+		 * and asking stops at the first filter that discards the statement.
+		 * A combination without any filters passes every statement.
+		 *
+		 */
+		public static class AllOf implements LogMessageFilter {
+			
+			private final List<LogMessageFilter> filters;
+			
+			/**
+			 * Creates a filter that passes a log statement iff all given filters pass it.
+			 * 
+			 * @param filters	the filters to combine, asked in this order
+			 */
+			public AllOf(LogMessageFilter... filters) {
+				this.filters = Collections.unmodifiableList(new ArrayList<LogMessageFilter>(Arrays.asList(filters)));
+			}
+			
+			@Override
+			public boolean passFilter(LogLevel level, String source, String message, Object... args) {
+				for (LogMessageFilter filter : filters) {
+					if (!filter.passFilter(level, source, message, args)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean passFilter(LogLevel level, String source, String message, Throwable t) {
+				for (LogMessageFilter filter : filters) {
+					if (!filter.passFilter(level, source, message, t)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 	}
 
 }
